The circular wave view's outline around the bar tips looks broken. It is left open, so the last tip, straight down, never joins the first tip. It also begins at the first bar's inner point, so its first segment runs back down that bar as a spur. The tips are joined by straight segments, which gives a jagged polygon rather than a wave. The outline should be one closed, smoothly curved ring that follows every tip, with no gap and no spur. The bars themselves should look exactly as they do now.

Today drawVisual draws a thin circle of radius 150 and then loops over barCount bars. For each bar it computes an inner point at radius plus half the line width and an outer tip that is further out by amplitude times the waveform byte. It draws the bar with drawLine and extends the shared path in the same pass. On the first bar the path does moveTo to that bar's inner point, and every bar then does lineTo to its tip. After the loop the path is stroked with the bar width still set on the paint, and then reset. Before the loop there is also a stray moveTo(0, centerY). The next moveTo leaves it behind as an empty contour, so it adds only noise.

The shape the user sees follows from that order. The path starts at the inner point of bar 0 and ends at the tip of the last bar, and nothing closes it. With 60 bars the first bar sits at 6 degrees and the last at 360 degrees, so there is a gap between the bottom tip and the 6-degree tip. The first segment runs from the inner point of bar 0 out to its tip, right on top of the bar, which thickens it. The remaining segments are straight chords between neighbouring tips.

I want the outline built after the bars, from the tips alone. The loop will only record each tip in two float arrays. A separate helper then builds a closed curve through them. For smoothness I use the usual midpoint technique. The curve starts at the midpoint between the last and first tips. For each tip it issues quadTo, with the tip as control point and the midpoint to the next tip as the end point, and then closes the path. Neighbouring pieces share a midpoint and their tangents line up, so the ring has no corners. It wraps cleanly from the last tip back to the first. The curve does not pass exactly through each tip. It bends toward it, which is what a wave outline should do. A spline through the tips themselves is the alternative, but it needs more arithmetic and can overshoot between a tall bar and a short one. I would rather not have that on a visualiser.

I could keep the single pass and call quadTo inside the loop. But each piece needs the next tip, and the closing piece needs the first, so the curve cannot be finished until every tip is known. Recording the tips first is the simplest honest way to do it. The header comment says the bars and outline are built in one pass, so it has to change to describe the tip recording. The comments inside the loop about the inner starting point and the open outline become false and must go too.

To avoid allocating two arrays every frame, I keep tipX and tipY as fields. I grow them only when barCount exceeds their length. Entries beyond barCount are simply never read, because the helper takes the count explicitly. The helper also resets the path before building, so it no longer depends on the path being empty on entry. The existing reset after drawPath stays, and its comment remains true.

Edge cases: with barCount below 2 there is no ring to draw, so the helper returns with an empty path and drawPath draws nothing. Previously a single bar produced one line along itself, which was just the spur again, so dropping it is intended. With barCount 0 the loop does nothing and the outline is empty as before. The negative-byte handling and the write of 127 into the shared waveform stay untouched. So do the bar geometry, the angle convention and the stroke width used for the outline.

Take the example from the comment, 60 bars and 12 px spacing, where lineWidth is about 3.91 and the inner points sit at about 151.95. With an all-zero waveform, the current lines produce a 59-segment open polyline at radius 151.95. It runs from 6 degrees round to 360 degrees, and the arc between 360 and 6 degrees is empty. With the new lines the path starts on the chord midpoint between those two tips, at 3 degrees, about 151.95 times cos 3°, roughly 151.74 from the centre. It runs 60 quadratic pieces and closes, giving an unbroken ring just inside the tips.

For a second input, take waveform[0] as 100 and the rest zero. Today the outline begins at radius 151.95 on the 6-degree line and runs straight out 100 times amplitude along bar 0 before turning toward bar 1, so the bar appears doubled. With the new lines there is no segment from the inner point. The ring swells smoothly toward the tall tip, from the midpoint of the 360 and 6 degree tips to the midpoint of the 6 and 12 degree tips, and returns to the base ring on either side.

A test should pin a few things down. Take a uniform waveform with 60 bars and record the path handed to drawPath. It should be a single closed contour whose bounds are symmetric about centerX and centerY. No point should lie at the inner radius of bar 0, and the drawLine calls should carry the same coordinates as before. A case with barCount 1 should confirm that an empty path is stroked. Two frames in a row should confirm that the second frame's path does not keep the first frame's contour.

@@ -1,7 +1,8 @@
 /*
- * Draws the same outward bars around a radius 150 circle as the circular bar view, and also joins
- * the bars' outer tips into one stroked outline. The bars and the outline are built in one pass
- * over the waveform, and the outline is drawn afterward.
+ * Draws the same outward bars around a radius 150 circle as the circular bar view, and also strokes
+ * one closed, smoothly curved outline that follows the bars' outer tips. The bars are drawn in one
+ * pass over the waveform that also records each tip; the outline is built from those tips and
+ * drawn afterward.
  */
 package app.view;
 
@@ -17,6 +18,11 @@
  * 圆波实现
  */
 public class CircleWaveView extends AudioVisualizerView {
+
+    // Outer tip of each bar from the current frame, kept between frames so the outline does not
+    // allocate on every draw; grown when barCount exceeds the current length.
+    private float[] tipX = new float[0];
+    private float[] tipY = new float[0];
 
     public CircleWaveView(Context context) {
         super(context);
@@ -49,7 +55,10 @@
         //绘制矩形线条
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.FILL);
-        path.moveTo(0, centerY);
+        if (tipX.length < barCount) {
+            tipX = new float[barCount];
+            tipY = new float[barCount];
+        }
         for (int i = 0; i < barCount; i++) {
             // Negative bytes become 127 in the shared array, so each bar reaches at most 127 times
             // amplitude beyond its start; the array must hold at least barCount bytes.
@@ -65,17 +74,40 @@
             double endX = centerX + (radius + lineWidth / 2 + amplitude * waveform[i]) * Math.sin(Math.toRadians(angle));
             double endY = centerY + (radius + lineWidth / 2 + amplitude * waveform[i]) * Math.cos(Math.toRadians(angle));
             canvas.drawLine((float) startX, (float) startY, (float) endX, (float) endY, paint);
-            // The outline starts at the first bar's inner point, so its first segment runs along
-            // that bar before connecting the tips in order; it is left open rather than closed
-            // back to the start.
-            if (i == 0) path.moveTo((float) startX, (float) startY);
-            path.lineTo((float) endX, (float) endY);
+            // Only the tip is recorded here; the outline is built once every bar is drawn.
+            tipX[i] = (float) endX;
+            tipY[i] = (float) endY;
         }
-        // The outline is stroked with the bar stroke width still set on the paint.
+        // The outline is a closed curve along the tips, stroked with the bar stroke width still
+        // set on the paint.
+        buildOutline(barCount);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
         // The path field is shared across frames, so it is cleared here for the next draw to start
         // empty.
         path.reset();
     }
+
+    /**
+     * Builds a closed outline from the recorded tips. Each tip is the control point of a quadratic
+     * curve running between the midpoints of the gaps on either side of it, so the outline bends
+     * smoothly toward every tip and joins the last tip back to the first. Fewer than two tips
+     * leave the path empty.
+     */
+    private void buildOutline(int count) {
+        path.reset();
+        if (count < 2) {
+            return;
+        }
+        float startX = (tipX[count - 1] + tipX[0]) / 2;
+        float startY = (tipY[count - 1] + tipY[0]) / 2;
+        path.moveTo(startX, startY);
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            float midX = (tipX[i] + tipX[next]) / 2;
+            float midY = (tipY[i] + tipY[next]) / 2;
+            path.quadTo(tipX[i], tipY[i], midX, midY);
+        }
+        path.close();
+    }
 }
